The "proxy not set" screen lays out its message and both buttons in a fixed area that does not scroll. When the window is short, as in landscape or split screen, or when the system font is large, the content can be taller than the space under the toolbar. A button may then be cut off or out of reach, and the user cannot choose to configure a proxy or skip it.

Make the message and buttons scroll vertically under a fixed toolbar, with a scrollbar that stays visible while there is more to scroll. When everything fits, the screen should look as it does today.

The screen is a single ConstraintLayout. The toolbar is tied to the parent top, and the stub, the configure button and the skip button form one vertical chain between the toolbar and the parent bottom. The chain is packed and its bias is STUB_VERTICAL_BIAS, which is 0f, so on a tall window the group sits directly under the toolbar and the free space collects below it.

That arrangement assumes there is free space. All three chain members have WRAP_CONTENT height, so none of them gives way when the window is short. A chain only distributes the space it has and offers no way to reach content that does not fit. Landscape, split screen and a large system font all push in that direction, because the first two shrink the window and the last one makes the texts taller.

The consequence is serious for this particular screen, because its whole job is to collect one of two answers. The skip button closes the chain, so it is the likeliest to end up past the bottom edge. A user who wants to go on without a proxy then has nothing to press.

An example with assumed sizes makes this concrete. Take a window 640 units tall, a toolbar of 56, a stub of 240, buttons of 48 each, a gap of 24 above the first button, and a margin of 16 below each button. The content needs 240 + 24 + 48 + 16 + 48 + 16 = 392 units, and the space under the toolbar is 584. With the present constraints the stub starts at 56, the configure button at 320 and the skip button at 384, which leaves 192 units free at the bottom.

Now take the same content in a window 360 units tall. Only 304 units remain under the toolbar, so the content is 88 units too tall. If the chain is still held at the toolbar, the configure button runs from 320 to 368 and loses its lower edge, while the skip button runs from 384 to 432 and is entirely outside the window. The exact way the solver shares out the overflow does not matter, because 392 units cannot fit into 304.

The fix is to put the stub and the buttons into a ScrollView that occupies exactly the area between the toolbar and the parent bottom. Its height is MATCH_CONSTRAINT, so it never grows past the window, and any excess becomes scroll range. In the short example the range is 88 units. Scrolled to the end, the skip button runs from 296 to 344, with its 16 unit margin below it. In the tall example nothing scrolls, and the positions stay at 56, 320 and 384.

Changing the chain itself would not be enough. A different bias or chain style only moves the overflow to another edge, and shrinking the gaps helps only until the font grows again. Pinning the buttons to the bottom would keep them reachable, but it would change how the screen looks on ordinary windows and could still squeeze the message. Scrolling is the only one of these that leaves the normal case alone.

Inside the ScrollView I use a vertical LinearLayout instead of a second ConstraintLayout. With a bias of 0f the chain is already a plain stack from the top, and that is what a LinearLayout produces without links between ids. The stub keeps the full width through MATCH_PARENT, and the buttons keep their wrapped width, centred with Gravity.CENTER_HORIZONTAL. STUB_VERTICAL_BIAS then has no purpose and goes away.

The margins carry over directly, since neighbouring margins add up in a vertical LinearLayout. The first button has X3L above it and L below it, and the second has only L below it. The two sets of layout params now differ only in the top margin, so one private function can build both, with a top gap that defaults to 0. This keeps the side margins equal for both buttons, which is what the shared values ensure today.

Only the content scrolls. The toolbar remains a direct child of the root and acts as the upper anchor of the scroll area, so the logo stays in place. The gradient also stays outside the ScrollView, so it remains a still background for the whole screen. I set no background on the new containers, so they should not cover it.

A button that is reachable but hidden below the edge can still be missed. By default the platform fades the scrollbar out after a moment, and then nothing shows that there is a second choice further down. I turn fading off with isScrollbarFadingEnabled, so the thumb stays visible while there is something to scroll. When the content fits there is no scroll range, so no thumb is drawn and the ordinary look is unaffected.

I give the ScrollView no id. No sibling needs to refer to it, and a generated id would not be stable between view instances. The cost is that the scroll offset is not saved, so a recreated view starts at the top. That is acceptable here, because an offset from portrait means little in landscape and the content is short. The ids of the stub and of both buttons stay as they are.

One thing still has to be checked on a device. A ScrollView measures its child with an unspecified height, whereas the stub is measured today inside a bounded parent. StubView probably wraps its image and texts in the same way in both cases, but if it picks its image size from the available height, the result could differ. The host creates the screen through create() and collects results(this). Both keep their signatures, and the buttons keep posting the same booleans, so nothing changes for it.

A UI test should show the fragment in a short window, scroll to the skip button, press it and expect Result.Skip, and then do the same for the configure button and Result.NeedConfigure. A second case should use a tall window and assert that the content cannot scroll and that the stub starts directly under the toolbar. It is also worth asserting that the toolbar does not move while the content scrolls, and repeating the short case with a large font scale.

@@ -7,13 +7,20 @@
  * turns each boolean into Result.NeedConfigure or Result.Skip. Because it reads
  * host.viewLifecycleOwner, results() may only be collected while the host has a view; otherwise
  * that property throws.
+ *
+ * The message and the buttons scroll under a fixed toolbar, so both choices stay reachable in short
+ * windows and with large system fonts.
  */
 package ru.gardetra.sbis.login.screens.proxy
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -74,8 +81,11 @@
 
     /**
      * Builds the whole view tree in code. A full-size gradient layer sits at the back, the toolbar
-     * is pinned to the top, and the stub and two buttons form one vertical chain below the
-     * toolbar.
+     * is pinned to the top, and a scroll area with the stub and two buttons fills the space below
+     * the toolbar.
+     *
+     * @see createScrollArea
+     * @see createContentLayout
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,8 +139,9 @@
                 )
             }
 
-            // The toolbar spans the full width at the top and is the upper anchor for the chain
-            // below it.
+            // The toolbar spans the full width at the top and is the upper anchor for the scroll
+            // area below it. It is not part of that area, so it stays in place while the content
+            // scrolls.
             addView(
                 toolbar, ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -141,6 +152,46 @@
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             )
+
+            // The scroll area takes exactly the space between the toolbar and the parent bottom.
+            // Content that is taller than this space scrolls inside it and does not leave the
+            // screen.
+            addView(
+                createScrollArea(context),
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                ).apply {
+                    topToBottom = toolbar.id
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            )
+        }
+    }
+
+    /**
+     * Wraps the stub and the buttons so that they scroll vertically when they are taller than the
+     * space under the toolbar. When they fit, nothing scrolls.
+     */
+    private fun createScrollArea(context: Context): ScrollView = ScrollView(context).apply {
+        // The scrollbar does not fade out, so the user can see that there is more content below,
+        // possibly one of the buttons. It is not drawn when there is nothing to scroll.
+        isScrollbarFadingEnabled = false
+        addView(
+            createContentLayout(context),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Stacks the stub, the configure button and the skip button from top to bottom. The stack is as
+     * tall as its content, so on a tall screen the free space collects below the skip button.
+     */
+    private fun createContentLayout(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
 
             // Shows an image with the "not set" title and comment strings. The text colors are set
             // to the label color.
@@ -158,30 +209,11 @@
 
             addView(
                 textInput,
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    // This is the head of the chain: stub, configure button, then skip button. It
-                    // hangs under the toolbar, and the skip button closes the chain at the parent
-                    // bottom.
-                    topToBottom = toolbar.id
-                    // This id belongs to a view that is only added later. ConstraintLayout
-                    // resolves ids at layout time, so the order of addView calls does not break
-                    // this link.
-                    bottomToTop = R.id.auth_proxy_not_set_configure_button
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    // The chain style and bias are set on the chain head, which is this view, and
-                    // they act on the whole chain.
-                    verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    verticalBias = STUB_VERTICAL_BIAS
-                }
-            )
-
-            // The margins are read once and shared by both buttons, so the buttons line up with
-            // each other.
-            val buttonSidesMargin = Offset.M.getDimenPx(context)
-            val buttonTopMargin = Offset.X3L.getDimenPx(context)
-            val buttonBottomMargin = Offset.L.getDimenPx(context)
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
 
             val configureButton = SbisButton(context).apply {
                 id = R.id.auth_proxy_not_set_configure_button
@@ -198,19 +230,8 @@
 
             addView(
                 configureButton,
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    topToBottom = textInput.id
-                    bottomToTop = R.id.auth_proxy_not_set_skip_configure_button
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    marginStart = buttonSidesMargin
-                    marginEnd = buttonSidesMargin
-                    // The top margin leaves a gap between the stub text and the first button. The
-                    // bottom margin leaves a gap between the two buttons.
-                    topMargin = buttonTopMargin
-                    bottomMargin = buttonBottomMargin
-                }
+                // The top gap separates the stub text from the first button.
+                createButtonLayoutParams(context, topGap = Offset.X3L.getDimenPx(context))
             )
 
             addView(
@@ -225,18 +246,32 @@
                         setFragmentResult(PROXY_NOT_SET_RESULT_KEY, Bundle().apply { putKeySpec(resultDataKeySpec, false) })
                     }
                 },
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    topToBottom = configureButton.id
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    marginStart = buttonSidesMargin
-                    marginEnd = buttonSidesMargin
-                    // This bottom margin keeps the last button off the bottom edge of the screen.
-                    bottomMargin = buttonBottomMargin
-                }
-            )
+                // No top gap: the bottom margin of the configure button already separates the two.
+                createButtonLayoutParams(context)
+            )
+        }
+    }
+
+    /**
+     * Creates the layout params shared by both buttons. Each button is as wide as its content and
+     * centered, and the equal side margins make the buttons line up with each other.
+     *
+     * The bottom margin is the gap between the two buttons. Below the last button it keeps that
+     * button off the bottom edge when the content is scrolled to the end.
+     *
+     * @param topGap space above the button in pixels.
+     */
+    private fun createButtonLayoutParams(context: Context, topGap: Int = 0): LinearLayout.LayoutParams {
+        val sidesMargin = Offset.M.getDimenPx(context)
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            marginStart = sidesMargin
+            marginEnd = sidesMargin
+            topMargin = topGap
+            bottomMargin = Offset.L.getDimenPx(context)
         }
     }
 
@@ -255,11 +290,6 @@
      * Holds the key shared by the buttons and results(), plus the factory methods.
      */
     companion object {
-        /**
-         * A bias of 0 with a packed chain puts the stub and buttons right under the toolbar, and
-         * the free space collects below them. A bias of 0.5 would center the group instead.
-         */
-        private const val STUB_VERTICAL_BIAS = 0f
         /**
          * The same key is used by both buttons and by the listener in results(). If it changes in
          * one place only, results are never delivered.
